Callers open the new-share detail page with a tab position: 1 is meant for the margin page and 2 for the placing page. The page treats that number as an index into whatever tabs the server returns, so a reordered or shorter list opens the wrong page, and the header collapses even if the wanted tab is missing or the tabs never load.

Positions 1 and 2 should open their own page wherever it sits, with back-to-top working even if placing is the page shown first. If the tab is not offered, stay on the current page, header expanded. Collapse only once the tabs are known. Other positions keep their present meaning.

The intent carries a small integer under IntentConstant.TabPOS, and the tab response handler compares it with the adapter's count and passes it straight to setCurrentItem. The class comment says the ViewPager shows its fragments in server order. So the number means "the nth tab the server sent", while the sender has a particular page in mind.

I know that the placing screen passes 2 when it opens this activity, and that several other callers pass 1. Two for placing is hard to read any other way. One for margin is an inference: it is probably the page these callers want, since it sits just before placing in the usual order, and that is worth confirming with whoever owns those callers. The literal 1 and 2 in the collapse condition fit the same reading, because they single out two specific pages for a collapsed header.

Take position 2 and a response that yields issued, margin and information pages, with no placing. Today 2 is below the count of 3, so the information page opens and the app bar collapses over it. With the page looked up by type, no XGPlacingFragment is found, the lookup gives -1, the pager is left where it is, which is the first page on a fresh start, and the header stays open. Now take position 2 with placing, issued and margin in that order: today the margin page opens at index 2, whereas the lookup gives 0 and placing is shown.

The second fault is in layoutListener. It reads the same extra and collapses the app bar for 1 or 2 without asking whether any tab exists. The class comment says the panel is built before the tab list is requested, so this layout pass normally comes before the tabs. If the tab request then fails, the user is left with a collapsed header above an empty pager. Correcting only the pager branch would leave this path still collapsing the header for a missing page, so both have to follow one rule.

I could change what the callers send, replacing the integer with a server key. That would touch many call sites and the meaning of an extra that other code may set directly on an Intent. Keeping the integer and giving 1 and 2 a fixed meaning inside this activity is compatible with every existing call, and the number finally means what the sender intends. The two values become private constants, since callers already pass plain literals and nothing outside needs the names.

For the lookup I match on fragment type against mFragmentList instead of storing a parallel list of server keys. The fragments are already there in page order, and the existing page listener already uses an instanceof check on XGPlacingFragment to tell pages apart. A third list would be one more thing to keep in step. If the server ever sent the same tab twice, the first match wins, which seems a reasonable answer.

Position 0 needs care. The two-argument navigate is documented as opening the first tab, so 0 must stay an index and must not be tied to the issued page. Any other number also stays an index with the same upper bound: 3 with two pages gives -1 and nothing moves, just as the present comparison ignores it. A negative number also gives -1; setCurrentItem clamps such a value to the first page today, so on a fresh start the visible result is the same, and the list is never indexed out of range.

Looking pages up by type opens a small trap. ViewPager reports no page selection when setCurrentItem is given the page that is already current. With the present index, position 2 moves away from page 0 on a fresh start whenever it is below the page count, so the listener probably runs and hooks up the back-to-top button. Once placing can be found at index 0, that event never comes, and the button would not be attached to the page. So when the starting page is already current and is an XGPlacingFragment, I call returnTop directly.

I limit that direct call to the placing page on purpose. Running the whole listener body for the starting page would also set the button to GONE on every ordinary opening, and I have no reason to alter its initial visibility there. One side effect is intended: a plain opening with position 0 gets a working button too if the server lists placing first. That returnTop tolerates a fragment whose view is not yet created still has to be checked, though the listener path probably already calls it that early when the pager has just received its adapter.

For the header I put the decision in one method used by both the tab callback and the layout listener. It collapses only if 1 or 2 was asked for and the lookup finds the page. Before the tabs arrive mFragmentList is null and the lookup returns -1, so the layout pass does nothing and the tab callback collapses later. If the tabs happen to arrive before the panel's layout, the callback collapses first and the listener repeats it after the panel takes its height, which is the purpose its comment gives. The listener still removes itself first, so it acts once per registration.

The visible cost is timing. For position 1 or 2 the header now stays expanded until the tab response comes in, where at present it can fold as soon as the panel is laid out. I think that is right, because until then there is no page to make room for, and folding early is exactly what strands the user when the request fails.

A test should pin down the mapping: position 2 with placing first, in the middle and absent; position 1 likewise for margin; 0 always giving the first page; and 3 with two pages leaving the pager alone. For the header it should cover layout before tabs, tabs before layout, and a failed tab request, expecting a collapse only in the first two and only when the page exists. One more case should check that back-to-top is attached when placing opens at index 0.

@@ -3,8 +3,9 @@
  * for bus events, sets up the toolbar and menu, and asks the presenter to load data for that code.
  * The presenter reports back through the contract from getContract. Its success fills the header
  * text views, builds the anPan panel from the bean's list, and then requests the tab list. The tab
- * response decides which fragments the ViewPager shows, in server order, and the intent's tab
- * position picks the starting page. Home-app state (myApps, thisBean, isAddHome) arrives
+ * response decides which fragments the ViewPager shows, in server order. The intent's tab position
+ * picks the starting page: 1 and 2 name the margin and placing pages wherever the server puts
+ * them, any other value is a page index. Home-app state (myApps, thisBean, isAddHome) arrives
  * asynchronously through addHomeListener and is fetched again on login, logout and feature events;
  * it drives the collect icon and the more menu.
  */
@@ -79,6 +80,13 @@
         AppBarLayout.OnOffsetChangedListener {
 
 
+    /**
+     * Tab positions that callers use for one particular page. They name the page itself, not its
+     * place in the server's tab order.
+     */
+    private static final int TAB_POS_MARGIN = 1;
+    private static final int TAB_POS_PLACING = 2;
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.tv_SecuAbbrCode)
@@ -157,6 +165,10 @@
         navigate(mContext, secucode, 0);
     }
 
+    /**
+     * Opens the margin page for tabPos 1 and the placing page for tabPos 2, whatever order the
+     * server lists them in. Any other tabPos is the index of the page to open.
+     */
     public static void navigate(Context mContext, String secucode, int tabPos) {
         // A null or empty code starts nothing, so the activity never runs without a code.
         if (!TextUtils.isEmpty(secucode)) {
@@ -255,6 +267,43 @@
                 .setYOffset(getResources().getDimension(R.dimen.c4))
                 .create(mViewPager, mTabLayout)
                 .bind(mTitleList);
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or -1 when the tabs have not arrived yet
+     * or do not include that page.
+     */
+    private int findRequestedPage() {
+        if (null == mFragmentList) {
+            return -1;
+        }
+        int tabPos = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        if (tabPos == TAB_POS_MARGIN) {
+            return indexOfPage(XGMarginFragment.class);
+        } else if (tabPos == TAB_POS_PLACING) {
+            return indexOfPage(XGPlacingFragment.class);
+        }
+        return tabPos >= 0 && tabPos < mFragmentList.size() ? tabPos : -1;
+    }
+
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (pageClass.isInstance(mFragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the app bar when the margin or placing page was asked for and is really there.
+     */
+    private void collapseForRequestedTab() {
+        int tabPos = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        boolean collapsible = tabPos == TAB_POS_MARGIN || tabPos == TAB_POS_PLACING;
+        if (collapsible && findRequestedPage() >= 0) {
+            appBarLayout.setExpanded(false);
+        }
     }
 
     /**
@@ -428,33 +477,35 @@
                                 }
                             });
                             bindViewPager();
-                            // The requested tab is used only if it is below the page count, e.g. 3
-                            // with two pages is ignored and the first page stays. Tabs 1 and 2
-                            // also collapse the app bar.
-                            int intExtra = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
-                            if (intExtra < mViewPager.getAdapter().getCount()) {
-                                mViewPager.setCurrentItem(intExtra);
-                                if (intExtra == 1 || intExtra == 2) {
-                                    appBarLayout.setExpanded(false);
-                                }
+                            // A page that is not among the tabs is ignored and the pager stays
+                            // where it is.
+                            int startPage = findRequestedPage();
+                            if (startPage >= 0) {
+                                // The pager reports no selection for a page that is already
+                                // current, so the back-to-top button is hooked up here.
+                                Fragment startFragment = mFragmentList.get(startPage);
+                                if (startPage == mViewPager.getCurrentItem()
+                                        && startFragment instanceof XGPlacingFragment) {
+                                    ((XGPlacingFragment) startFragment).returnTop(mFloatingButton);
+                                }
+                                mViewPager.setCurrentItem(startPage);
                             }
+                            collapseForRequestedTab();
                         }
                     }
                 }));
     }
 
     /**
-     * Runs once per registration, because it removes itself first, and collapses the app bar for
-     * tab positions 1 and 2. This repeats the collapse after the anPan panel is laid out.
+     * Runs once per registration, because it removes itself first. If the tabs are already there,
+     * it repeats the collapse after the anPan panel is laid out; otherwise the tab response does
+     * the collapsing later.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             anPanContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            int intExtra = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
-            if (intExtra == 1 || intExtra == 2) {
-                appBarLayout.setExpanded(false);
-            }
+            collapseForRequestedTab();
         }
     };
 
